The SMS login test only covers a user who accepts the terms before logging in, so it would still pass if the screen stopped requiring that. Cover the refusal too: with the terms unaccepted, tapping login must send no sign-in request and must leave the login screen open.

The opening comment describes a single journey: a code is requested and typed, the terms are accepted, and login is tapped. The closing checks confirm that MainRunActivity is started and that the login screen is finishing. Every one of these expects success, so acceptance is just a step on the way. If the screen ignored the terms altogether, the same checks would hold, and nothing here would point to the lost requirement.

I want a separate case rather than an early login tap inside the existing journey. An extra tap there would mix two outcomes on one screen, and a login row that ignores quick repeated taps, if it does so, could upset the successful half. A fresh activity keeps the refusal independent and leaves the existing checks alone. The cost is some repeated setup, which I accept because each case then reads from top to bottom.

The new case has to differ from the successful one only in the terms. It therefore enters 13800000000, requests a code, confirms that SendSms was called, and types 123456 before tapping login. Without those steps, an empty phone or code could stop the login and the case would pass for the wrong reason. With the same phone and code, the present journey accepts the terms and expects MainRunActivity; the new one leaves them unaccepted and expects no SingInTel request, no started activity and a screen that is not finishing. Checking the request matters most, since a screen that stays open could still have sent the sign-in.

Two things rest on code elsewhere. The terms are probably unaccepted when the screen opens, and the recorded last call is probably null when a path was never requested; both should be confirmed when the case is run. I leave SingInTel without a prepared answer because none should be needed. How the screen tells the user about the terms stays unpinned, as I have no wording to rely on. The opening comment also needs to mention the second case.

@@ -3,12 +3,15 @@
  * is requested, the code is typed, the terms are accepted and login is tapped. The SendSms answer
  * supplies an SmsToken, and the test checks that the sign-in request carries the phone, the code
  * and that token together. It then checks that MainRunActivity was started and the login screen is
- * finishing.
+ * finishing. A second case leaves the terms unaccepted and checks that the login tap then sends no
+ * sign-in request and leaves the login screen open.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +70,27 @@
         assertEquals(MainRunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void smsLoginSendsNothingUntilTheTermsAreAccepted() throws Exception {
+        AppRun.servers();
+        AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"sms-token-1\"}");
+        Intent intent = new Intent().putExtra("startActivity", 0);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        AppRun.settle();
+        View tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SmsLoginFragment) tab = fragment.getView();
+        }
+        AppRun.edit(activity, "请输入手机号").setText("13800000000");
+        AppRun.clickRow(tab, "发送验证码");
+        assertNotNull(AppRun.api.last("SysBase/Account/SendSms"));
+        AppRun.edit(activity, "请输入短信验证码").setText("123456");
+        // Phone and code are filled in, so only the unaccepted terms can hold the login back.
+        AppRun.clickRow(tab, "登录");
+
+        assertNull(AppRun.api.last("SysBase/Account/SingInTel"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
